Several tests in the agent service test change shared state that outlives them. They turn data caching on, set a mid server host and port, write a reply.json for the collector, and leave cache files behind. They only undo this on their last line, or at the very end of the class. If an assertion fails part way, that state leaks into whichever test runs next and causes misleading failures there. The mid server port is never put back at all, so it stays in apminsight.conf after the run. Every test should start from the same settings and collector state, whether or not an earlier test failed.

The class keeps its settings in apminsight.conf. Each change goes through set, which loads the file, overwrites the given keys, stores the file again and calls refreshNow. Nothing about this is per test. Whatever a test writes stays in the file for every test that runs after it. Only restoreSettings in @AfterAll puts anything back, and it covers apm.host, data.caching.enabled and midserver.host.

Two tests reset their own settings on their last line. The cache test ends with set("data.caching.enabled", "false") and the mid server test ends with set("midserver.host", ""). Those lines are reached only when every assertion above them passes. If, say, assertEquals(1, cached.length) fails in the cache test, caching stays enabled. A later test whose send fails, such as the mid server test's deliberate "lost" send, would then probably have its payload cached and resent in the background. That can pollute the stored data the other tests inspect.

The mid server port is a plain gap rather than a failure path. The mid server test writes midserver.port as String.valueOf(StandIns.freePort()), and nothing ever writes it back. Suppose freePort returns 50123. Today apminsight.conf still holds midserver.port=50123 after restoreSettings has run. It should hold the value it held before the class started, or no such key if it had none.

The collector stand-in has shared state of its own. It takes reply.json as its next answer and removes it. If a test writes the file and its send never reaches the collector, the file stays. The next request from any test gets that answer instead. A stale {"response-code":910} would mark an unrelated context UNMANAGED. Cache files under datacache are similar: a cache test that fails before the resend leaves files there, and the next run's assertEquals(1, cached.length) then fails on a count it did not cause.

I want one cleanup that JUnit runs after every test, whether it passes or fails. An @AfterEach method fits, so I can avoid wrapping each test body in try/finally. Try/finally would re-indent whole tests and still needs a cleanup list per test, which is exactly what already drifted. The method deletes a leftover reply.json and any files in datacache. It then calls set once to turn caching off, set midserver.host to "" as restoreSettings already did, and put midserver.port back. With that in place, the trailing resets in the cache and mid server tests are redundant and go. No assertion goes with them. restoreSettings keeps only the host, because @AfterEach has already handled the rest by the time @AfterAll runs.

Putting the port back needs its original value. startCollector therefore reads it from the file before anything changes it and keeps it in a new field, savedMidServerPort. The file is the right source because set writes there too, and a Properties.getProperty lookup gives null when the key is absent. The file reading in set moves into a small readSettings helper so startCollector can share it.

Null needs handling, because Properties.setProperty throws on a null value. I make set treat a null value as "remove this key". A conf file that never had midserver.port then ends the run without one, rather than with an empty or invented value. Callers that pass real strings see no difference: the key is set, the file is stored and refreshNow runs as before. The javadoc on set says this, and the class header comment changes too. It currently claims restoreSettings puts back the caching and mid server values, which stops being true.

A few edge cases matter. If datacache does not exist yet, listFiles returns null and the cleanup skips it rather than failing. Deleting with Files.deleteIfExists tolerates a file that the background resend removes at the same moment. When the cache test passes, the directory is already empty and the cleanup does nothing there. The same holds for a test that passes and leaves no reply.json. Calling set after every test costs one file rewrite and a refreshNow. The values it writes match what the passing tests already leave behind, except midserver.port, so passing tests see the same settings as before apart from that port.

The cleanup does not touch the mid server list that the mid server test installs with config.updateMidServers. Whether refreshNow rebuilds that list from the cleared host probably depends on the config class, and it still has to be checked. The old trailing reset had the same reach, so nothing is lost there. The separate JavaAgentService that test builds is local to it and goes out of scope.

What this should pin down is that the tests no longer depend on order or on one another's success. Each one starts with caching off, no mid server, the original port, no pending reply and an empty cache directory. After the class, apminsight.conf holds the saved host and the saved port, or no port key at all.

@@ -2,9 +2,11 @@
  * Sends the agent's collector traffic to a local HTTP server started by StandIns.collector in a
  * temporary directory, then reads its requests.log and stored payloads to check what arrived.
  * Settings change through set, which rewrites apminsight.conf and calls refreshNow; the file keeps
- * the changes across tests, and restoreSettings puts back the host, caching and mid server values
- * at the end. Each test creates its own context with a distinct name, and giving it an instance ID
- * is what lets a data send go out for it. Reply contents are chosen per request by writing
+ * the changes, so after every test, passed or failed, undoTestSettings turns caching off, clears the
+ * mid server host, puts back the mid server port and removes any reply.json or cache files left
+ * behind, and restoreSettings puts back the host at the end. Each test creates its own context with
+ * a distinct name, and giving it an instance ID is what lets a data send go out for it. Reply
+ * contents are chosen per request by writing
  * reply.json in the collector directory.
  */
 package com.calvodex.apminsight.agent.service;
@@ -20,6 +22,7 @@
 import com.calvodex.apminsight.agent.exception.ParsingException;
 import com.calvodex.apminsight.agent.metrics.data.transport.MetricDataDispatcher;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,7 @@
     private static JavaAgentService service;
     private static File collector;
     private static String savedHost;
+    private static String savedMidServerPort;
     private static int port;
 
     @BeforeAll
@@ -58,6 +62,8 @@
         service = JavaAgent.getInstance().getAgentService();
         // The first configured host is saved so restoreSettings can write it back.
         savedHost = config.getAPMHost()[0];
+        // The mid server port as the file holds it, or null if it holds none, for undoTestSettings.
+        savedMidServerPort = readSettings().getProperty("midserver.port");
         collector = Files.createTempDirectory("collector").toFile();
         // The collector picks its own port, and every later URL and mid server entry points there.
         port = StandIns.collector(collector);
@@ -66,18 +72,49 @@
 
     @AfterAll
     static void restoreSettings() throws Exception {
-        set("apm.host", savedHost, "data.caching.enabled", "false", "midserver.host", "");
-    }
-
-    /** Settings are changed in apminsight.conf, as a user would, and reloaded. */
+        // Caching and the mid server values are already back after each test.
+        set("apm.host", savedHost);
+    }
+
+    /**
+     * Runs after every test, also a failed one, so a reply.json the collector never took, cache
+     * files that were never resent and changed caching or mid server settings do not reach the
+     * next test.
+     */
+    @AfterEach
+    void undoTestSettings() throws Exception {
+        Files.deleteIfExists(new File(collector, "reply.json").toPath());
+        File[] cached = new File(config.getInstanceDir(), "datacache").listFiles();
+        if (cached != null) {
+            for (File file : cached) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+        // The mid server port goes back to what the file held, or is dropped if it held none.
+        set("data.caching.enabled", "false", "midserver.host", "", "midserver.port", savedMidServerPort);
+    }
+
+    private static Properties readSettings() throws Exception {
+        Properties settings = new Properties();
+        try (Reader reader = new FileReader(new File(config.getInstanceDir(), "apminsight.conf"))) {
+            settings.load(reader);
+        }
+        return settings;
+    }
+
+    /**
+     * Settings are changed in apminsight.conf, as a user would, and reloaded; a null value removes
+     * the key.
+     */
     private static void set(String... keyValues) throws Exception {
         File conf = new File(config.getInstanceDir(), "apminsight.conf");
-        Properties settings = new Properties();
-        try (Reader reader = new FileReader(conf)) {
-            settings.load(reader);
-        }
+        Properties settings = readSettings();
         for (int i = 0; i < keyValues.length; i += 2) {
-            settings.setProperty(keyValues[i], keyValues[i + 1]);
+            if (keyValues[i + 1] == null) {
+                settings.remove(keyValues[i]);
+            } else {
+                settings.setProperty(keyValues[i], keyValues[i + 1]);
+            }
         }
         try (Writer writer = new FileWriter(conf)) {
             // Properties.store rewrites the whole file from the loaded keys plus the changed ones.
@@ -188,7 +225,6 @@
         assertEquals(0, cacheDir.listFiles().length);
         assertTrue(StandIns.stored(collector, "data").contains("{\"cached\":\"metric\"}"));
         assertFalse(service.cachedDataExists);
-        set("data.caching.enabled", "false");
     }
 
     @Test
@@ -210,6 +246,5 @@
         assertTrue(log.contains("POST http://localhost:" + port + "/arh/data?instance_id=mid-instance&license.key=** proxy 200"));
         assertTrue(StandIns.stored(collector, "data").contains("via-mid-server"));
         assertFalse(StandIns.stored(collector, "data").contains("lost"));
-        set("midserver.host", "");
     }
 }
